Liking, favoriting or following through setLiked, setCollect and setFollow puts every value into the request URL, including the topic text, nicknames and image addresses. The topic text has no length bound here, and non-ASCII text grows several times over when it is percent-encoded. A like or favorite on a long post can therefore exceed the URL length a server accepts and fail, while the same action on a short post works. These three calls should succeed whatever the length of the text. Their names, parameters and result types must stay as they are, and the comments should describe the new behaviour.

setLiked, setCollect and setFollow are POST requests, but each of them annotates all of its values with @Query. Retrofit therefore appends every value to the URL and sends an empty POST body. The comment on setCollect says this outright: it places the values in the URL and sends an empty POST body. For numeric ids that is harmless. For topicContent it is not, because that parameter holds the text of a post, and nothing in the declaration limits how long it may be.

The cause is the place where the values travel, not the values themselves. HTTP sets no fixed maximum for a URL, but servers and proxies do, and a default of around 8 KB for the request line is common. Above such a limit the server answers with an error status before any application code runs. With the usual RxJava adapter, the subscriber then gets onError. The user sees a like that fails on one post and works on the next, with nothing to explain the difference.

Percent-encoding makes the limit much closer than it looks. A typical Chinese character takes three bytes in UTF-8, and each byte becomes three characters in a URL, so one character of text costs nine characters of URL. The comments in this interface are partly Chinese, so Chinese post text is probably the normal case and not an exotic one.

Take setLiked with a topicContent of 1000 Chinese characters. Under the present lines, topicContent alone adds about 9000 characters to the URL, and headImgUrl, coverUrl and nickname come on top of that. This is already past an 8 KB limit. Under the new lines the URL holds only the path, and those 9000 characters sit in the request body, where they do not count towards the URL limit.

A short input shows that the data itself does not change. With userId 7, followedUserId 9, topicContent "hello", an empty coverUrl and kind 1, the present query string contains userId=7, followedUserId=9, topicContent=hello, coverUrl= and kind=1, along with the remaining values. The new form body contains the same names and values in the same order. The empty coverUrl is still sent as an empty value and is not dropped, and each Int is still converted to its decimal text.

The fix is to mark the three methods @FormUrlEncoded and to turn each @Query into @Field with the same name. Both annotations are already imported and used in this interface, so no import changes. The Kotlin signatures stay exactly the same in parameter names, order, types and return type. Existing calls therefore compile and behave as before, apart from where the values are carried.

The main question is whether the server reads these values from a form body. The header comment says that some endpoints are declared twice, with the same values travelling either in the form body or in the query string. The comment on setCollect calls it the query-string counterpart of sendFavorite, with identical parameter names in the same order. The form variant is therefore already part of what this client expects of the server, and I am not inventing a new format. It still has to be checked against a test server that all three paths treat the form variant the same way.

One alternative is to cut topicContent to a safe length before sending. That needs a limit which nothing here defines, and it would change what the server receives for long posts. It also leaves the long image addresses in the URL. Moving the values out of the URL removes the cause without deciding how much of a user's text matters.

Another alternative is to point every caller at the send variants and leave the set variants alone. That spreads the fix over other files and leaves a trap for the next person who picks setLiked by its name. Giving setLiked a Kotlin body that forwards to sendLiked is not safe either. Retrofit implements the interface through a proxy, and depending on the compiler settings it may treat such a method as an endpoint without an HTTP annotation and fail when it is called.

After the change, each set method makes the same request as its send counterpart. I keep both names, because other parts of the program probably call both, and merging them is a separate decision. The login code I know of calls loginSMS and sendWX on this service, and neither of those is affected. The comments will say plainly that the set methods are second names, so that nobody looks for a difference that no longer exists.

setFollow carries no topic text, so it is less likely to reach a limit. It does carry two image addresses and two nicknames, and none of them has a length bound either. Leaving it as the only one of the three that still uses the URL would also keep the pairs inconsistent, and the header comment would need an exception for it. The same treatment costs little, so I include it.

Several comments become false and have to change together with the code. The header comment says that pairs may differ in form body against query string, which no longer holds for likes, favorites and follows. The comment on setCollect describes an empty body and nine query names in the URL. I also want the reason recorded once in the interface comment, because the next endpoint that carries post text raises the same question. The Authorization header is not touched in any of the three methods.

There are two things to watch. The trailing question mark in paths such as "liked?" stays, so the URL still ends with an empty query, which is harmless. If an OkHttp interceptor somewhere reads query parameters from these requests, for example to sign them, it will no longer find them there. I consider that unlikely, but the client setup should be checked for it.

A test should run the three methods against a mock web server and inspect the recorded requests. It should assert that the URL contains none of the parameter names, that the content type is form-encoded, and that the body holds all nine fields with the values passed in. One case should use a topicContent of several thousand Chinese characters and decode it back to the same text, and another should pass an empty coverUrl. Each method has to be invoked, because by default Retrofit checks the annotations only on the first call, so a @Field without @FormUrlEncoded would compile and fail only at run time.

@@ -5,8 +5,9 @@
  * verb and path, and each parameter annotation says where the value goes: the Authorization
  * header, the URL query, a form-encoded body or a multipart part. Results come back as RxJava
  * Observables of HttpResponse, BaseResponse2, ApiResponse, a dedicated entity type, Any or a raw
- * ResponseBody. Several endpoints are declared twice. The pairs differ in whether they send the
- * token header, or in whether the same values travel in the form body or in the query string.
+ * ResponseBody. Several endpoints are declared twice. Some pairs differ in whether they send the
+ * token header. The like, favorite and follow POSTs each have two names for one request, and both
+ * names carry their values in a form-encoded body.
  */
 package unnamed
 
@@ -90,6 +91,10 @@
  * needs an RxJava call adapter registered on that Retrofit instance. With the usual adapter, no
  * request is sent until something subscribes, and each further subscription sends the request
  * again.
+ *
+ * The POSTs that create a like, a favorite or a follow send their values as form fields, never in
+ * the URL. They repeat topic text, nicknames and image addresses, which have no length bound here,
+ * and servers commonly reject a request whose URL grows past a few kilobytes.
  */
 interface CommunityService {
 
@@ -671,18 +676,24 @@
         @Field("kind") kind: Int//类型
     ): Observable<ApiResponse>
 
+    /**
+     * Second name for the like request of sendLiked. It takes the same parameters in the same
+     * order and sends them as the same form fields, so a long topicContent stays out of the URL.
+     * To remove a like, delLiked uses the same path with DELETE and sends only userId and topicId.
+     */
     @POST("liked?")
+    @FormUrlEncoded
     fun setLiked(
         @Header("Authorization") authorization: String,//令牌
-        @Query("userId") userId: Int,//用户id
-        @Query("followedUserId") followedUserId: Int,//被关注的用户id
-        @Query("headImgUrl") headImgUrl: String, //用户头像链接
-        @Query("nickname") nickname: String, //用户昵称
-        @Query("type") type: Int, //类型
-        @Query("topicId") topicId: Int, //话题id
-        @Query("topicContent") topicContent: String, //话题内容
-        @Query("coverUrl") coverUrl: String, //封面
-        @Query("kind") kind: Int//类型
+        @Field("userId") userId: Int,//用户id
+        @Field("followedUserId") followedUserId: Int,//被关注的用户id
+        @Field("headImgUrl") headImgUrl: String, //用户头像链接
+        @Field("nickname") nickname: String, //用户昵称
+        @Field("type") type: Int, //类型
+        @Field("topicId") topicId: Int, //话题id
+        @Field("topicContent") topicContent: String, //话题内容
+        @Field("coverUrl") coverUrl: String, //封面
+        @Field("kind") kind: Int//类型
     ): Observable<ApiResponse>
 
     /**
@@ -704,24 +715,25 @@
     ): Observable<ApiResponse>
 
     /**
-     * Query-string counterpart of sendFavorite, paired the same way setLiked is paired with
-     * sendLiked. It uses the identical parameter names in the same order, places the values in the
-     * URL and sends an empty POST body. Every parameter is non-null, so each of the nine query
-     * names is always present in the URL. To remove a favorite, delFavorite uses the same path
-     * with DELETE and sends only userId and topicId.
+     * Second name for the favorite request of sendFavorite, paired the same way setLiked is paired
+     * with sendLiked. It uses the identical parameter names in the same order and sends the values
+     * in the form body, so a long topicContent stays out of the URL. Every parameter is non-null,
+     * so each of the nine form fields is always present in the body. To remove a favorite,
+     * delFavorite uses the same path with DELETE and sends only userId and topicId.
      */
     @POST("favorite?")
+    @FormUrlEncoded
     fun setCollect(
         @Header("Authorization") authorization: String,//令牌
-        @Query("userId") userId: Int,//用户id
-        @Query("followedUserId") followedUserId: Int,//被关注的用户id
-        @Query("headImgUrl") headImgUrl: String, //用户头像链接
-        @Query("nickname") nickname: String, //用户昵称
-        @Query("type") type: Int, //类型
-        @Query("topicId") topicId: Int, //话题id
-        @Query("topicContent") topicContent: String, //话题内容
-        @Query("coverUrl") coverUrl: String, //封面
-        @Query("kind") kind: Int//类型
+        @Field("userId") userId: Int,//用户id
+        @Field("followedUserId") followedUserId: Int,//被关注的用户id
+        @Field("headImgUrl") headImgUrl: String, //用户头像链接
+        @Field("nickname") nickname: String, //用户昵称
+        @Field("type") type: Int, //类型
+        @Field("topicId") topicId: Int, //话题id
+        @Field("topicContent") topicContent: String, //话题内容
+        @Field("coverUrl") coverUrl: String, //封面
+        @Field("kind") kind: Int//类型
     ): Observable<ApiResponse>
 
 
@@ -900,19 +912,24 @@
 
     /**
      * 关注新用户或者取消关注
+     *
+     * Second name for the follow request of sendFollow. It takes the same parameters in the same
+     * order and sends them as the same form fields, so the two image addresses and the two
+     * nicknames stay out of the URL.
      */
     @POST("follow?")
+    @FormUrlEncoded
     fun setFollow(
         @Header("Authorization") authorization: String,
-        @Query("userId") userId: Int,
-        @Query("followedUserId") followedUserId: Int,
-        @Query("gender") gender: Int,
-        @Query("headImgUrl") headImgUrl: String,
-        @Query("nickname") nickname: String,
-        @Query("followedHeadImgUrl") followedHeadImgUrl: String,
-        @Query("followedNickname") followedNickname: String,
-        @Query("followedGender") followedGender: Int,
-        @Query("type") type: Int
+        @Field("userId") userId: Int,
+        @Field("followedUserId") followedUserId: Int,
+        @Field("gender") gender: Int,
+        @Field("headImgUrl") headImgUrl: String,
+        @Field("nickname") nickname: String,
+        @Field("followedHeadImgUrl") followedHeadImgUrl: String,
+        @Field("followedNickname") followedNickname: String,
+        @Field("followedGender") followedGender: Int,
+        @Field("type") type: Int
     ): Observable<ApiResponse>
 
     /**
